Choosing a skin redraws the whole list: every row is bound again and every preview image is requested again, although only two buttons change. The rows can visibly flicker. Tapping the button of the skin that is already in use still reports a new choice to the screen and redraws everything. The screen also has no way to read which row is marked, or to move the mark later, for example when the saved skin is only known after the list is shown. A choice should update only the affected rows without reloading images. A tap on the in-use row should do nothing. The screen should be able to read and set the marked row.

The adapter keeps the marked row in currentSkinId, a list position compared against holder.getLayoutPosition() when a row is bound. After the base bind, onBindViewHolder paints the button of every row in one of two styles: "使用中" on a light fill for the marked row, and "立即使用" on the dark green fill for the others. The click listener that convert attaches stores the tapped row's layout position in currentSkinId, calls skinListener.onUse with the bean and that position, and then calls notifyDataSetChanged().

That last call is the main cost. notifyDataSetChanged() does a full bind of every visible row, and each full bind goes through convert, which sets both texts and starts a new ImageLoader request for the preview with the placeholder drawable. The choice really affects at most two rows: the one that loses the mark and the one that gains it. Everything else in the list is the same before and after. Redrawing all rows and requesting all images to change two buttons is wasteful, and with a placeholder set the previews can blink.

The second weakness is in the click handler. It never compares the tapped position with currentSkinId. Tapping the row that already says "使用中" stores the same value, calls onUse again as if a new skin had been chosen, and redraws the list. The screen registers its listener through setSkinListener and probably treats onUse as "apply this skin", so it gets a repeated request for the skin it already has.

The third gap is that currentSkinId is private and only set in the constructor or by a tap. The screen keeps the adapter in a field, so it could move the mark later, for instance once the stored choice is read or if applying a skin must be undone, but today its only option is to build a new adapter.

I want a change of choice to redraw only the button of the old and new rows. RecyclerView supports this directly: notifyItemChanged(position, payload) leads to a bind through onBindViewHolder(holder, position, payloads) with the payload in the list. I override that three-argument form. If the payloads contain a private marker object, PAYLOAD_USE_STATE, it only paints the button. Otherwise it falls back to the existing two-argument bind, which still runs the base bind and convert. RecyclerView may drop payloads and ask for a full bind, and that path stays correct. The button painting moves into a small applyUseState method so both paths share it. I could keep notifyDataSetChanged() and add an image cache check, but that treats the symptom. The payload route also keeps titles, descriptions and images exactly as they were bound.

Moving the mark goes through one private method, moveCurrentSkin. It does nothing when the new value equals the current one. Otherwise it stores the new value and asks refreshUseState to redraw the old and new positions. refreshUseState only notifies positions from zero up to getItemCount(), because the comment in onBindViewHolder says a value outside the list marks no row, and notifying such a position would be wrong. The click handler reads the layout position once and ignores the tap when that position is negative, which happens for a holder that is no longer laid out, or when it equals currentSkinId. Otherwise it moves the mark and then calls onUse with the same position. Public getCurrentSkinId and setCurrentSkinId expose the mark. The setter only moves the mark and does not call the listener, because the screen setting it already knows the value.

Take a list of four skins and an adapter built with 2. Today, a tap on the third row's button leaves currentSkinId at 2, calls onUse(bean, 2), and rebinds all four rows with four image requests. With the change, nothing happens. A tap on the first row today sets currentSkinId to 0, calls onUse(bean, 0) and rebinds all four rows. With the change, currentSkinId becomes 0, rows 2 and 0 get a button-only redraw, the others are left alone, and onUse(bean, 0) still arrives. setCurrentSkinId(7) on that list moves the mark to 7, redraws the old row, skips the out-of-range one, and leaves no row marked, which matches the existing rule for outside values.

The visible change for callers is that onUse no longer fires for the row already in use. The lines that register the listener keep compiling, and a real choice still reports the same skin and position. Two comments become false and need rewording: the file header, which says all rows are redrawn after a tap, and the click comment, which mentions notifyDataSetChanged(). The new overload needs an import of java.util.List. The rule that currentSkinId holds a layout position is unchanged, so the field comment stays.

A test should check these cases. A tap on the marked row calls no listener and notifies nothing. A tap elsewhere issues exactly two item changes carrying the payload, and a payload bind leaves the image view untouched. setCurrentSkinId with an out-of-range value notifies only the old row and marks none.

@@ -1,8 +1,9 @@
 /*
  * Lists skin choices, each with a title, a description, a preview image and a use button, and
  * marks the row at currentSkinId as in use. A tap on a button records that row's position as the
- * current choice and reports the skin and position to skinListener. All rows are then redrawn so
- * the button styles follow the new choice.
+ * current choice and reports the skin and position to skinListener; a tap on the row already in
+ * use is ignored. Only the buttons of the old and new rows are then redrawn, without binding the
+ * texts and images again.
  */
 package app.ui.adapter;
 
@@ -18,12 +19,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class SkinAdapter extends BaseQuickAdapter<skinBean, BaseViewHolder> {
     /**
      * Compared with holder.getLayoutPosition() when binding, so it holds the same kind of value as holder.getLayoutPosition(), not
      * a field of skinBean.
      */
     private int currentSkinId = 0;
+
+    /** Payload for a redraw that only changes the use button of a row. */
+    private static final Object PAYLOAD_USE_STATE = new Object();
 
     /**
      * skinId is the list position to mark as in use at start; for example, 2 marks the third row.
@@ -35,9 +41,24 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder,  int position) {
-        // The button state is set after the base bind on every bind, so a recycled row never keeps
-        // the in-use look of the row it showed before.
+        // The button state is set after the base bind on every full bind, so a recycled row never
+        // keeps the in-use look of the row it showed before.
         super.onBindViewHolder(holder, position);
+        applyUseState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A change of choice only redraws the button; title, description and preview image stay
+        // as bound, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_USE_STATE)) {
+            applyUseState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyUseState(BaseViewHolder holder) {
         ShapeTextView bt = (ShapeTextView) holder.getView(R.id.bt_is_use);
         // Only the row whose position equals currentSkinId gets the in-use style. A value outside
         // the list marks no row.
@@ -63,11 +84,15 @@
         holder.getView(R.id.bt_is_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updated before the listener and notifyDataSetChanged() run, so rows bound afterwards see the new
-                // choice. skinListener must be set before any tap.
-                currentSkinId = holder.getLayoutPosition();
-                skinListener.onUse(skinBean, holder.getLayoutPosition());
-                notifyDataSetChanged();
+                // A tap on the row already in use, or on a row no longer laid out, changes nothing.
+                // Otherwise the choice is updated before the listener runs. skinListener must be set
+                // before any tap.
+                int position = holder.getLayoutPosition();
+                if (position < 0 || position == currentSkinId) {
+                    return;
+                }
+                moveCurrentSkin(position);
+                skinListener.onUse(skinBean, position);
             }
         });
     }
@@ -82,4 +107,30 @@
     public void setSkinListener(OnSkinUseListener skinListener) {
         this.skinListener = skinListener;
     }
+
+    /** The list position currently marked as in use. */
+    public int getCurrentSkinId() {
+        return currentSkinId;
+    }
+
+    /** Marks the row at this list position as in use without calling skinListener. */
+    public void setCurrentSkinId(int skinId) {
+        moveCurrentSkin(skinId);
+    }
+
+    private void moveCurrentSkin(int skinId) {
+        int oldSkinId = currentSkinId;
+        if (skinId == oldSkinId) {
+            return;
+        }
+        currentSkinId = skinId;
+        refreshUseState(oldSkinId);
+        refreshUseState(skinId);
+    }
+
+    private void refreshUseState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_USE_STATE);
+        }
+    }
 }
